The watch-history select mode gives the user almost no feedback and no natural way out. Nothing shows how many rows are marked. Select-all cannot be undone except by cancelling. The edit button does nothing once pressed. The back arrow and the back key close the page in the middle of a selection. Deleting every row leaves the user in select mode over an empty list, with the edit bar still showing.

Select mode should behave as one coherent mode. The title should count the marked rows, and select-all should act as a toggle. The edit button, back arrow and back key should all leave the mode. When no history remains, the mode should end and the edit button should disappear. A reload while selecting should not carry stale marks.

Today the page keeps a single boolean, `selectModel`, and copies it into the adapter with `setSelectModel`. The edit button's listener turns the mode on only when it is off. It clears every row's `select` flag, tells the adapter and shows `llEdit`. Pressing it again does nothing, and the comment says outright that cancel is the only way out. The cancel listener repeats the same steps in reverse: it clears the flag, tells the adapter, clears the marks, redraws and hides `llEdit`. So the enter and exit logic already exists twice, inline, in two listeners. Every other path that should end the mode has no access to it.

That duplication is the real cause of the gaps. The back arrow calls `finish()` unconditionally. The activity does not override the system back key, so that key probably closes the page as well. Neither can leave select mode, because leaving select mode is not something the class can do except from inside `ivCancel`'s lambda. The delete handler cannot end the mode either. After `removeAll` and a redraw it simply stops, and its comment confirms that select mode stays on afterwards.

Feedback is missing in the same way. Toggling a row flips `select` and calls `notifyItemChanged(position)`, and select-all sets every flag to true. Neither touches the title bar, so the title keeps reading "观看历史" whatever is marked. Select-all is one-way: the comment says cancel is what clears the marks. A user who marks everything and then wants only two rows has to cancel, re-enter and tap two rows, or tap every other row to unmark it.

I want one place that enters the mode, one that leaves it, and one that brings the title bar in line with the rows. The enter routine takes over the body of the edit listener as it stands. That body clears marks left over from the video tab, sets the adapter flag, redraws and shows `llEdit`. The routine also switches the right title button's text to "取消", so the same button now leaves the mode. The exit routine takes over the cancel body and sets the button back to "编辑". Both end by refreshing the title state. The edit listener then becomes a toggle between the two, and the cancel listener becomes a single call to the exit routine.

I considered keeping the edit button as a one-way entry and only adding the count. That would leave the title bar with a button that silently does nothing for the whole time the user is selecting. Turning it into the way out is cheap once exit is a method, and it matches what the button's label will now say. `ivCancel` stays and does the same thing, so nothing that worked before stops working.

The refresh routine counts rows whose `select` is set. In select mode it writes "已选择" plus the count plus "项" into `tvTitle` and keeps `tvRight` visible, since it is the way out. Outside select mode it restores "观看历史". It shows `tvRight` only when `EmptyUtil.isEmpty` says the adapter's data is not empty. Entering a select mode over no rows offers nothing to do. The `EmptyView` already tells the user there is no history, so hiding the edit button there is the honest state. This is the one change a user sees even without selecting. Today the edit button is always visible after `setOthers`. After the change it disappears whenever the history is empty. `setOthers` probably runs during creation, before `onResume`, so the reload's refresh is what sets the final visibility.

The refresh is called after every mutation. That covers a row toggle after `notifyItemChanged`, select-all, delete, and the reload in `getVideoHistoryList`, as well as the end of enter and exit. Recounting the whole list is linear in the number of history rows. That is the same cost as the loops the listeners already run, so I see no reason to keep a running counter that could drift from the flags.

Select-all becomes a toggle. It first checks whether every loaded row is already marked. If so, it clears every mark; otherwise it marks them all. Then it redraws and refreshes. With an empty list the check is vacuously true and the clearing loop touches nothing, which is harmless. The list can only be empty in select mode for a moment before delete ends the mode anyway.

The delete handler keeps its order. It collects marked rows and shows "至少选择一项" when there are none. Otherwise it calls `DBUtil.videoHistoryDelete`, clears the marks on the removed rows so they return to the video library clean, removes them and redraws. The only addition is at the end: if the adapter's data is now empty it exits select mode, otherwise it refreshes the count. Its comment about select mode staying on afterwards becomes false and has to say that the mode ends once nothing is left.

The back paths come next. I override `onBackPressed` so that in select mode it exits the mode and returns. Outside select mode it falls through to the superclass as before. The title arrow gets the same rule explicitly: exit when selecting, `finish()` otherwise. That keeps its existing behaviour outside the mode exactly as it is.

The reload in `onResume` needs thought. Returning from the player cannot happen while selecting, because taps toggle instead of opening the player. Coming back from the background can, though. `setNewData` then swaps in whatever `DBUtil.videoHistoryList(-1)` returns. The rows are shared with the video tab, so those fresh rows may carry marks, and the old rows would leave the adapter still marked. I clear the marks on the outgoing rows before the swap and on the incoming rows after it. If the reload comes back empty while selecting, I exit the mode rather than leave an edit bar over nothing. In every case the refresh runs, so outside select mode it also settles the edit button's visibility after each load.

Take three history rows and enter select mode. Tapping the second row today flips its flag and the title still reads "观看历史". With the change the title reads "已选择1项". Pressing select-all today marks all three, and pressing it again leaves them marked. With the change the first press gives "已选择3项", and the second clears them all and gives "已选择0项". Deleting all three today leaves `llEdit` visible, the adapter still in select mode and the right button reading "编辑". With the change the mode ends, `llEdit` is hidden, the title is "观看历史" and the right button is gone, because the list is empty.

A test should pin down several things. The title counts marks after single toggles and after select-all. A second select-all clears the marks. Deleting the last rows leaves `selectModel` false, `llEdit` gone and `tvRight` hidden. Back in select mode keeps the activity open and leaves the mode, and a second back finishes it. An empty history on resume hides `tvRight`, and a non-empty one shows "编辑". The way into the page is untouched, since the main screen still just opens this class.

@@ -65,6 +65,7 @@
                 // Toggles the tapped row's flag and redraws just that row.
                 mAdapter.getData().get(position).select = !mAdapter.getData().get(position).select;
                 mAdapter.notifyItemChanged(position);
+                updateSelectState();
 
             } else {
 
@@ -74,38 +75,49 @@
         });
 
         binding.llTitle.ivBack.setOnClickListener(v -> {
-            finish();
+
+            // Like the back key, the title arrow leaves select mode before it closes the page.
+            if (selectModel) {
+
+                exitSelectModel();
+            } else {
+
+                finish();
+            }
         });
 
 
         binding.llTitle.tvRight.setOnClickListener(v -> {
 
-            // Edit only enters select mode. Pressing it again does nothing; cancel is the way out.
-            // The rows are shared with the video tab, so marks left there are cleared first.
-            if (!selectModel) {
-
-                selectModel = true;
-                for (Video video : mAdapter.getData()) {
-
-                    video.select = false;
+            // The right title button toggles select mode: it reads 编辑 outside it and 取消 inside.
+            if (selectModel) {
+
+                exitSelectModel();
+            } else {
+
+                enterSelectModel();
+            }
+        });
+
+        binding.ivSelectAll.setOnClickListener(v -> {
+
+            // Marks every loaded row, or clears every mark when all rows are already marked.
+            boolean allSelected = true;
+            for (Video video : mAdapter.getData()) {
+
+                if (!video.select) {
+
+                    allSelected = false;
+                    break;
                 }
-
-                mAdapter.setSelectModel(selectModel);
-
-                mAdapter.notifyDataSetChanged();
-
-                binding.llEdit.setVisibility(View.VISIBLE);
-            }
-        });
-
-        binding.ivSelectAll.setOnClickListener(v -> {
-
-            for (Video video : mAdapter.getData()) {
-
-                // Marks every loaded row; cancel is what clears the marks.
-                video.select = true;
+            }
+
+            for (Video video : mAdapter.getData()) {
+
+                video.select = !allSelected;
             }
             mAdapter.notifyDataSetChanged();
+            updateSelectState();
         });
 
         binding.ivDelete.setOnClickListener(v -> {
@@ -128,7 +140,8 @@
                 return;
             }
 
-            // Removes the marked entries from history storage; select mode stays on afterwards.
+            // Removes the marked entries from history storage; select mode stays on afterwards
+            // unless no rows are left.
             DBUtil.videoHistoryDelete(videoList);
 
             // The rows stay in the video library, so they leave without their marks.
@@ -142,24 +155,104 @@
             mAdapter.getData().removeAll(videoList);
 
             mAdapter.notifyDataSetChanged();
+
+            // With every row gone there is nothing left to select, so select mode ends.
+            if (mAdapter.getData().isEmpty()) {
+
+                exitSelectModel();
+            } else {
+
+                updateSelectState();
+            }
         });
 
         binding.ivCancel.setOnClickListener(v -> {
 
             // Leaves select mode, clears every mark and hides the edit bar.
-            selectModel = false;
-            mAdapter.setSelectModel(selectModel);
-
-            for (Video video : mAdapter.getData()) {
-
-                video.select = false;
-            }
-
-            mAdapter.notifyDataSetChanged();
-
-            binding.llEdit.setVisibility(View.GONE);
-        });
-
+            exitSelectModel();
+        });
+
+    }
+
+
+    @Override
+    public void onBackPressed() {
+
+        // Back leaves select mode first; only outside it does it close the page.
+        if (selectModel) {
+
+            exitSelectModel();
+
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+
+    private void enterSelectModel() {
+
+        // The rows are shared with the video tab, so marks left there are cleared first.
+        selectModel = true;
+        for (Video video : mAdapter.getData()) {
+
+            video.select = false;
+        }
+
+        mAdapter.setSelectModel(selectModel);
+        mAdapter.notifyDataSetChanged();
+
+        binding.llEdit.setVisibility(View.VISIBLE);
+        binding.llTitle.tvRight.setText("取消");
+
+        updateSelectState();
+    }
+
+
+    private void exitSelectModel() {
+
+        selectModel = false;
+        mAdapter.setSelectModel(selectModel);
+
+        for (Video video : mAdapter.getData()) {
+
+            video.select = false;
+        }
+
+        mAdapter.notifyDataSetChanged();
+
+        binding.llEdit.setVisibility(View.GONE);
+        binding.llTitle.tvRight.setText("编辑");
+
+        updateSelectState();
+    }
+
+
+    /**
+     * Keeps the title bar in step with the rows: in select mode the title counts the marked rows,
+     * outside it the title is restored and the edit button only shows when there is history.
+     */
+    private void updateSelectState() {
+
+        if (selectModel) {
+
+            int count = 0;
+            for (Video video : mAdapter.getData()) {
+
+                if (video.select) {
+
+                    count++;
+                }
+            }
+
+            binding.llTitle.tvTitle.setText("已选择" + count + "项");
+            binding.llTitle.tvRight.setVisibility(View.VISIBLE);
+        } else {
+
+            binding.llTitle.tvTitle.setText("观看历史");
+            binding.llTitle.tvRight.setVisibility(
+                    EmptyUtil.isEmpty(mAdapter.getData()) ? View.GONE : View.VISIBLE);
+        }
     }
 
 
@@ -224,6 +317,36 @@
         // full.
         List<Video> videoList = DBUtil.videoHistoryList(-1);
 
+        // Rows leaving the adapter mid-selection go back to the video library without marks.
+        if (selectModel) {
+
+            for (Video video : mAdapter.getData()) {
+
+                video.select = false;
+            }
+        }
+
         mAdapter.setNewData(videoList);
+
+        if (selectModel) {
+
+            // A reload with no history left ends select mode, which also refreshes the title bar.
+            if (mAdapter.getData().isEmpty()) {
+
+                exitSelectModel();
+
+                return;
+            }
+
+            // Fresh rows start unmarked so the count in the title is honest.
+            for (Video video : mAdapter.getData()) {
+
+                video.select = false;
+            }
+
+            mAdapter.notifyDataSetChanged();
+        }
+
+        updateSelectState();
     }
 }
